In test mode the red timing readout shows only the current frame's five layer durations. Those values change every frame and are whole milliseconds, often 0. That makes it hard to tell which layer is actually expensive. I'd like the readout to also show a steadier per-layer figure, averaged over a fixed number of recent frames, below the existing line and in the same layer order.

When `LanveriaApp.getInstance().isTestMode()` is true, each frame draws one line of red text at (5, 40). The line has `timeStamp`/`frameCount` followed by `finalTime`, `captureTimeB`, `captureTimeE`, `fpsTimeE` and `timeE`, each formatted `%03d`. Every duration is the gap between two `SystemClock.uptimeMillis()` calls around a single layer draw, so it is whole milliseconds from one frame. A cheap layer reads 000 on most frames and 001 or 016 on others, and the number is repainted every frame. No value survives from one frame to the next, so the readout never shows a trend.

I want a second line that shows each layer's mean over a fixed window of frames. The class keeps two five-element `long` arrays: running totals and the last computed averages. It also keeps a sample counter and a flag that records whether at least one window has completed. In test mode the five durations are added to the totals. Once the counter reaches the window size of 30 frames, each total is divided by 30 and stored as the average, then the totals and counter reset. Recomputing only once per window keeps the second line stable enough to read. An exponential moving average would also work, but it needs floating point and a tuning constant. It would also still change every frame, which is the very problem with the current line. A block average over the same `long` values fits the integer format the readout already uses.

The first line is unchanged in text and position. The new line goes at y = 64. The paint's text size is 20, so 24 pixels of baseline spacing keeps the lines from overlapping. Until the first window completes, nothing is drawn for the averages, so the readout never shows zeros that look like real measurements. Accumulation only happens while test mode is on. If test mode is switched off partway through a window, the partial sums stay in place and continue when it comes back. The counter and the totals always cover the same frames, so the mean is still correct. On frames that capture for sharing, the layers draw into the capture bitmap, so the averages line lands in that bitmap just as the existing readout does. Non-test builds do no extra work per frame.

Take a run where the table overlay's per-frame `finalTime` is 3 ms on 5 frames and 4 ms on the other 25. The current line shows 003 or 004 depending on the frame. After the 30th frame the new line shows 115 / 30 = 3, formatted as 003, and keeps that value for the next 30 frames. For a layer that takes 16 ms on 2 of 30 frames and 0 otherwise, the current line mostly reads 000. The average line reads 32 / 30 = 1, formatted as 001, which shows the layer is not free.

A test should check three things. Nothing is drawn for the averages before frame 30. After exactly 30 test-mode frames, the averages equal the integer mean of the fed durations. The totals start again from zero for the next window.

@@ -19,6 +19,13 @@
         implements Renderer {
     final PortRoomSurface surface;
     private PaintFlagsDrawFilter drawFilter;
+    // Number of test-mode frames whose layer timings are summed before the averaged readout
+    // refreshes.
+    private static final int TIMING_WINDOW = 30;
+    private final long[] timingTotals = new long[5];
+    private final long[] timingAverages = new long[5];
+    private int timingSamples;
+    private boolean timingAveragesReady;
 
     public PortDrawCallback(PortRoomSurface surface) {
         this.surface = surface;
@@ -74,6 +81,24 @@
                     // Red text: timeStamp/frameCount, then the five layer durations in
                     // milliseconds in drawing order.
                     canvas.drawText(String.format("%02d/%02d  %03d/%03d/%03d/%03d/%03d", new Object[]{Integer.valueOf(timeStamp), Long.valueOf(frameCount), Long.valueOf(finalTime), Long.valueOf(captureTimeB), Long.valueOf(captureTimeE), Long.valueOf(fpsTimeE), Long.valueOf(timeE)}), 5.0F, 40.0F, localPaint);
+                    // Second line: the same five layers averaged over the last completed window of
+                    // TIMING_WINDOW frames, refreshed once per window so it stays readable.
+                    long[] frameTimes = new long[]{finalTime, captureTimeB, captureTimeE, fpsTimeE, timeE};
+                    for (int i = 0; i < frameTimes.length; i++) {
+                        this.timingTotals[i] += frameTimes[i];
+                    }
+                    this.timingSamples++;
+                    if (this.timingSamples >= TIMING_WINDOW) {
+                        for (int i = 0; i < frameTimes.length; i++) {
+                            this.timingAverages[i] = this.timingTotals[i] / TIMING_WINDOW;
+                            this.timingTotals[i] = 0;
+                        }
+                        this.timingSamples = 0;
+                        this.timingAveragesReady = true;
+                    }
+                    if (this.timingAveragesReady) {
+                        canvas.drawText(String.format("avg%d  %03d/%03d/%03d/%03d/%03d", new Object[]{Integer.valueOf(TIMING_WINDOW), Long.valueOf(this.timingAverages[0]), Long.valueOf(this.timingAverages[1]), Long.valueOf(this.timingAverages[2]), Long.valueOf(this.timingAverages[3]), Long.valueOf(this.timingAverages[4])}), 5.0F, 64.0F, localPaint);
+                    }
                 }
                 if ((LanveriaApp.getLoginMethod().supportsShare()) && (PortRoomSurface.getGlobalFlag()) && (this.surface.captureBitmap != null)) {
                     // Clearing the flag here keeps later frames from capturing again while the
